While a two-way talk session is running, the talk panel only tells the user to speak and never shows how long they have been connected. When the connection drops, that time is lost as well. Show the running talk time next to the speaking prompt, updated every second even if the device reports nothing new. Once a session has ended or disconnected, show its length together with the retry prompt. An attempt that never connected must keep today's wording, and a retry must start from zero. Toasts, the dialog, the volume bar and the host callbacks stay as they are.

The panel learns about the session only through `onStatusChange`. For status 2, the talking state, it picks "按住说话" or "请说话" from `talkMode`, writes that to `talkAudioNoticeTv`, and feeds `talkVolume` to the progress bar. Nothing records when talking began, so there is no time to show while the session runs and none to report after it ends. The need is therefore for a small piece of state in the fragment, and not only for a different string.

The first question is what counts as the start. Status 1 means the fragment is still connecting, and the user cannot talk yet, so counting from there would overstate the talk. I start the clock at the first status 2. Because status 2 carries a volume, it probably arrives many times during one session, so `startTalkClock` must do nothing when a start time already exists. Otherwise each volume report would put the display back to zero.

I considered drawing the time only when a status 2 arrives, which needs no timer. That ties the display to how often the SDK reports, and nothing in this code promises a report every second. So the fragment also schedules its own redraw through `postDelayed` on the notice view. Both paths go through `showTalkingNotice`, which removes any pending tick before it posts the next one, so frequent volume reports cannot pile up redraws.

The delay is the remainder of the current second, not a fixed 1000 ms. If a volume report redraws the notice at 12300 ms, the next tick is due 700 ms later, when the display should change from 12 to 13 seconds. With a fixed delay, each redraw would shift the phase of the tick, and the display could lag by almost a second. A tick that fires slightly early corrects itself, since it simply schedules the short rest.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which could show a negative or absurd length. Counting ticks is worse still, because delayed messages pause while the device sleeps. With a stored start time, a late tick shows the right value the moment it runs.

Ending needs more care than starting. Status 6 sets "已断开连接，点击重试", status 5 sets "点击重试" and handles `finishReason`, and the fallback branch also sets "点击重试". All three must stop the clock and offer a retry, so I put both steps into `showRetryNotice`, which takes an optional prefix for the disconnected case. A branch that updated the text but forgot the clock would have its retry prompt overwritten by the next tick, and a single function rules that out.

It is possible that the SDK reports status 6 and then status 5 for the same session. If stopping the clock simply cleared it, the second report would erase the length that the first had just shown. So `stopTalkClock` keeps the measured length in `lastTalkMillis`, and a second stop leaves that value alone. Only a new start or a new connection clears it.

Take a session whose first status 2 arrives when `elapsedRealtime` is 500000, followed by another status 2 at 512300. Today both set "请说话" in full duplex. With the clock, the first shows "请说话 00:00" and the second "请说话 00:12". If status 6 arrives at 565400, today's notice is "已断开连接，点击重试"; the new one is "已断开连接，通话时长 01:05，点击重试". A status 5 after that leaves "通话时长 01:05，点击重试", still with the correct length.

Now take an attempt that goes from status 1 straight to status 5 with `finishReason` 3. No status 2 was seen, so `lastTalkMillis` is null, and the notice is exactly "点击重试", as it is today. Showing a length of 00:00 here would suggest that a call had taken place. The `when` over `finishReason` is not touched, so the toast or dialog for each reason remains, and `onFinish` is still called after it.

Retrying has to forget the previous length. The same `startTalkMode` call is written out three times: in the mode switch, in the notice click and in the middle of the first setup. Each of them would need the reset, so I gather them into `startTalk`, which passes the same arguments. The reset comes before the listener call, because a host could report a failure synchronously from inside it; with the opposite order, that failure would display the old session's length.

Status 1 resets the clock as well. This covers a connection that begins without `startTalk`, and also a late status 2 from the old session that slips in after a retry was tapped. Such a report would start the clock too early, but the connecting status of the new session clears it again. If a running session falls back to status 1, the count starts over, which matches the meaning of time since the current connection.

The scheduled tick holds the fragment through its `Runnable`, so it must not outlive the view. `onDestroyView` stops the clock before calling super. If the view is later created again on the same fragment, the setup code calls `startTalk`, and the state begins clean. The status callback still decides visibility and enabling of the views at its end, and neither depends on the clock.

For the format I use `DateUtils.formatElapsedTime`, which the platform already provides: 65 seconds becomes 01:05, and 3725 seconds becomes 1:02:05. A hand-written formatter would have to repeat the hour case. The notice text does get longer, and the disconnected one is the longest, so the layout should be checked on a narrow screen. `TPLinkLiveActivity` creates the fragment through `newInstance` and sets `listener`, and neither the factory nor the interface changes. Whether its `onFinish` closes the panel still has to be checked, because that decides how long the final length stays on screen after status 5; status 6 does not call `onFinish`.

A test should pin down the transitions more than the drawing. Two status 2 reports must keep the first start time, and the notice must advance between them with no further report. Status 6 followed by 5 must keep the length, and status 1 followed by 5 must give the plain retry text. After a retry, an immediate failure must not show the earlier length, and no tick may remain pending once the view is destroyed.

@@ -5,11 +5,15 @@
  * capability. As a VMSPlayerManager.TalkStatusCallback, onStatusChange turns numeric talk states
  * and finish reasons into notice text, progress, toasts or a dialog, and calls onFinish when a
  * session ends. The push button forwards press and release as startSpeak and stopSpeak. The device
- * bean and capability are read lazily from the arguments that newInstance builds.
+ * bean and capability are read lazily from the arguments that newInstance builds. A talk clock
+ * runs from the first talking status of a session until it ends: the notice shows the running
+ * time during the talk and the final length next to the retry prompt.
  */
 package com.jh.live.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,25 @@
     private var talkMode = TalkMode.FullDuplex
 
     /**
+     * SystemClock.elapsedRealtime() at the first talking status of the current session, or null
+     * while nobody is talking. That clock also counts device sleep and ignores changes of the
+     * wall clock.
+     */
+    private var talkStartedAt: Long? = null
+
+    /**
+     * Length of the session that ended last. It stays null if that attempt never reached the
+     * talking status, and is cleared as soon as a new attempt starts.
+     */
+    private var lastTalkMillis: Long? = null
+
+    /**
+     * Redraws the talking notice when the next full second is reached; showTalkingNotice posts it
+     * again, so it repeats until stopTalkClock removes it.
+     */
+    private val talkClockTick = Runnable { showTalkingNotice() }
+
+    /**
      * Lazy without synchronization; if there are no arguments or no entry, a default-constructed
      * bean is used, so deviceName and the volume screen never receive null.
      */
@@ -86,15 +109,24 @@
         initView()
     }
 
-    /**
-     * Worked case: status 5 with finishReason 8 sets the retry text, shows the busy toast, then
-     * calls onFinish. The two lines after the when run for every status, so with isPlaying and
-     * isLoading both false the bar hides and the notice becomes clickable for a retry.
+    override fun onDestroyView() {
+        // The pending tick would otherwise keep the fragment and its old view alive.
+        stopTalkClock()
+        super.onDestroyView()
+    }
+
+    /**
+     * Worked case: status 5 with finishReason 8 stops the talk clock, sets the retry text (with
+     * the talk length if the session had connected), shows the busy toast, then calls onFinish.
+     * The two lines after the when run for every status, so with isPlaying and isLoading both
+     * false the bar hides and the notice becomes clickable for a retry.
      */
     override fun onStatusChange(talkStatus: PlayerTalkStatus) {
         when (talkStatus.status) {
             // connecting
             1 -> {
+                // A new connection counts from zero, even if it was not started from this panel.
+                resetTalkClock()
                 val text = if (isNVRTalk) {
                     "正在与录像机建立连接"
                 } else {
@@ -106,24 +138,20 @@
 
             // talking
             2 -> {
-                val text = if (talkMode == TalkMode.HalfDuplex){
-                    "按住说话"
-                }else{
-                    "请说话"
-                }
-                binding.talkAudioNoticeTv.text = text
+                startTalkClock()
+                showTalkingNotice()
                 // The reported talkVolume is used directly as progress, with no scaling.
                 binding.talkAudioProgressBar.progress = talkStatus.talkVolume
             }
 
             // disconnected
             6 -> {
-                binding.talkAudioNoticeTv.text = "已断开连接，点击重试"
+                showRetryNotice("已断开连接，")
             }
 
             // finished, the reason decides the message shown
             5 -> {
-                binding.talkAudioNoticeTv.text = "点击重试"
+                showRetryNotice()
                 when (talkStatus.finishReason) {
                     3 -> {
                         showToast("通话开启失败，请重试")
@@ -150,7 +178,7 @@
             }
 
             else -> {
-                binding.talkAudioNoticeTv.text = "点击重试"
+                showRetryNotice()
                 listener?.onFinish()
             }
         }
@@ -179,28 +207,15 @@
                 TalkMode.FullDuplex
             }
             updateView()
-            listener?.startTalkMode(
-                talkMode,
-                isNVRTalk,
-                talkCapability.speakerCapability.samplingRate,
-                talkCapability.microphoneCapability.samplingRate
-            )
+            startTalk()
         }
         binding.talkAudioNoticeTv.setOnClickListener {
             // Retry: starts talk again in the current mode with the same sample rate lists.
-            listener?.startTalkMode(
-                talkMode, isNVRTalk,
-                talkCapability.speakerCapability.samplingRate,
-                talkCapability.microphoneCapability.samplingRate
-            )
+            startTalk()
         }
         updateView()
         // Starts the first session as soon as the view exists.
-        listener?.startTalkMode(
-            talkMode, isNVRTalk,
-            talkCapability.speakerCapability.samplingRate,
-            talkCapability.microphoneCapability.samplingRate
-        )
+        startTalk()
 
         // consume the back key release while the talk view has focus
         requireView().isFocusableInTouchMode = true
@@ -226,6 +241,87 @@
             )
         }
         binding.nvrAudioSetVolumeTv.isVisible = isSupportMicrophoneVolume
+    }
+
+    /**
+     * Asks the host for a session in the current mode. The clock is reset before the call, because
+     * the host may report a status from inside startTalkMode, and that status must not show the
+     * length of the previous session.
+     */
+    private fun startTalk() {
+        resetTalkClock()
+        listener?.startTalkMode(
+            talkMode,
+            isNVRTalk,
+            talkCapability.speakerCapability.samplingRate,
+            talkCapability.microphoneCapability.samplingRate
+        )
+    }
+
+    /**
+     * Called for every talking status; only the first one of a session sets the start time.
+     */
+    private fun startTalkClock() {
+        if (talkStartedAt != null) {
+            return
+        }
+        talkStartedAt = SystemClock.elapsedRealtime()
+        lastTalkMillis = null
+    }
+
+    /**
+     * Freezes the length of the running session in lastTalkMillis. Stopping a clock that is not
+     * running keeps the length, so a disconnect followed by a finish still shows it.
+     */
+    private fun stopTalkClock() {
+        binding.talkAudioNoticeTv.removeCallbacks(talkClockTick)
+        talkStartedAt?.let { startedAt ->
+            lastTalkMillis = SystemClock.elapsedRealtime() - startedAt
+        }
+        talkStartedAt = null
+    }
+
+    private fun resetTalkClock() {
+        stopTalkClock()
+        lastTalkMillis = null
+    }
+
+    /**
+     * Shows the speaking prompt with the running time and schedules the next redraw. The pending
+     * tick is removed first, so frequent volume reports never leave more than one waiting.
+     */
+    private fun showTalkingNotice() {
+        val startedAt = talkStartedAt ?: return
+        val talkedMillis = SystemClock.elapsedRealtime() - startedAt
+        val prompt = if (talkMode == TalkMode.HalfDuplex) {
+            "按住说话"
+        } else {
+            "请说话"
+        }
+        binding.talkAudioNoticeTv.text = "$prompt ${formatTalkTime(talkedMillis)}"
+        binding.talkAudioNoticeTv.removeCallbacks(talkClockTick)
+        // Wait only for the rest of the current second, so the display changes on time.
+        binding.talkAudioNoticeTv.postDelayed(
+            talkClockTick,
+            DateUtils.SECOND_IN_MILLIS - talkedMillis % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+    /**
+     * Stops the clock and offers a retry after the given prefix. The talk length is included only
+     * if the session had reached the talking status.
+     */
+    private fun showRetryNotice(prefix: String = "") {
+        stopTalkClock()
+        val talkLength = lastTalkMillis?.let { "通话时长 ${formatTalkTime(it)}，" } ?: ""
+        binding.talkAudioNoticeTv.text = "${prefix}${talkLength}点击重试"
+    }
+
+    /**
+     * Gives MM:SS, or H:MM:SS from one hour on.
+     */
+    private fun formatTalkTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun updateView() {
